Each way of adding a row to a bulk batch builds and stores its row separately. The column projection is written out twice, in addValues and addUpdate. Placing a row in the next free slot is written out four times, and the two direct adders are identical copies. split keeps its own leftover counter and copies rows element by element. Remove the duplication so that each concern lives in one place.

Along the way, addUpdate should gather the old key values only into the old-row entry. Today it also writes them into the new row, where they are always overwritten. That stray write makes addUpdate fail whenever the table has more key columns than the batch has columns.

The rows, old rows and split results that callers see must not change.

Four methods of the batch store a row. addValues builds a fresh array of length columns.length, fills slot c from values[columns[c].getIndex()], and ends with rows[current++] = row. addUpdate builds the same kind of array from newValues with the same index lookup, and it also builds keyRow from oldValues through getOrdinal on keyColumns. It puts keyRow in oldRows[current] and then does rows[current++] = row. addRowDirect and addRowthe only do rows[current++] = row, and they are character-for-character identical. So there are two copies of the projection and four copies of slot handling. Any future change to how a slot is claimed, for example recording old rows differently, would have to be made in four places.

The projection is the piece worth extracting first. It is a pure function of this batch's columns and an input array. Both addValues and the second loop of addUpdate do exactly that with no variation, so a private helper that returns the projected array replaces both loops. I keep it taking only the value array, because both callers project against columns by getIndex.

The key gathering in addUpdate is different. It goes through keyColumns by getOrdinal, and only one method does it, so I leave it inline and do not force it into the same helper with a flag. A flag to choose between getIndex and getOrdinal, and between columns and keyColumns, would make the helper harder to read than the two short loops it would replace.

For slot handling I want a single private method that takes the new row and an optional old row and claims the next slot. addUpdate is the only caller that has an old row. The others pass null, and I skip the oldRows store in that case, so oldRows stays exactly as today for inserts, deletes and direct rows: the slot is never touched. I take the slot with a single current++ into a local and then write oldRows before rows. That keeps the order addUpdate uses today.

One detail is what happens when a caller adds more rows than the batch was sized for. rows and oldRows are both allocated with the same size in the constructor, so either write overflows at the same index. The caller still gets an ArrayIndexOutOfBoundsException from the add, as the javadoc on addValues warns. The state of current after such a failure is not something any caller can rely on.

addRowDirect already promises in its javadoc to behave exactly as addRow does. Rather than keep two bodies, I have it delegate to addRow, and addRow goes through the shared store. The comment stays true, and it is now enforced by the code rather than by two copies agreeing.

The one behavioural point is inside addUpdate's first loop. It reads keyRow[c] = row[c] = val. The following loop then assigns every slot of row from newValues, for c from 0 to colCount, so whatever the first loop put into row is always overwritten. The only observable effect of that write is a failure. When keyColumns.length exceeds columns.length, row[c] is out of bounds and addUpdate throws, and the comment in the method documents this as a restriction. Once the new row comes from the projection helper, the key loop only needs to fill keyRow. The restriction disappears, and I drop the comment that states it because it would no longer be true. For every call that succeeds today, rows and oldRows receive the same arrays as before.

Take an example with key columns of ordinals 0 and 2, columns of indexes 3 and 1, oldValues {k0, x, k2, y}, and newValues {a, b, c, d}. Today keyRow is {k0, k2}. row briefly holds {k0, k2}, then becomes {d, b}. oldRows[current] gets {k0, k2}, rows[current] gets {d, b}, and current advances. After the refactor keyRow is {k0, k2}, the projection gives {d, b}, and the store puts them in the same two slots. If instead there were three key columns and two columns, today's code throws on row[2], while the new code records a three-element keyRow and a two-element row.

split is the other awkward spot. Its loop carries three counters: q for rows not yet placed, offset, and rs. It computes each chunk size as q > chunkSize ? chunkSize : q, copies rows one by one into the new batch, and then subtracts rc from q. The leftover count is just qtyRows - offset at the top of each iteration. Because rs only runs while rs < qtyBatches, offset is always below qtyRows there, so Math.min(chunkSize, qtyRows - offset) gives the same chunk size without q. The element loop is a plain contiguous copy of rc references starting at offset, which is what System.arraycopy does, and both arrays are Object[][], so the copy is shallow exactly as before.

For 10 rows and chunk 4, the current loop yields q values 10, 6 and 2, giving sizes 4, 4 and 2. The new loop sees offsets 0, 4 and 8 and computes min(4, 10), min(4, 6) and min(4, 2), which are the same sizes with indexes 0, 1 and 2, matching the javadoc. The comment above the loop talks about q counting unplaced rows. It has to be reworded, since q is gone, but the meaning it states, that the last batch takes the remainder, still holds.

I deliberately leave the batch-count computation alone. The ceiling could be written as (qtyRows + chunkSize - 1) / chunkSize, but that sum can overflow when a caller passes a very large chunk size. AbstractAdapter gets that size from getBulkMaxBatchSize, and I have not checked what it can return. The existing quotient-plus-remainder form cannot overflow. The single-batch shortcut that returns this, and the zero-row empty array, also stay as they are. The new batches still start with current at zero and with no oldRows or errors, just as the javadoc says.

The constructor's loop filling sqlTypes from keyColumns is used by AbstractAdapter's binarySearch and is not duplicated anywhere, so I leave it. Public names, the field layout and the four public add methods all keep their signatures. Callers such as DataChangeStatement and ConnectionContext, which call addValues, are untouched.

A test should pin down several things. addValues with columns of indexes 4 and 1 and a five-element input stores {values[4], values[1]} and leaves oldRows empty. addUpdate stores the projected new row and the ordinal-ordered old keys at the same position. addRow and addRowDirect both store the caller's array itself, not a copy. Overfilling the batch still throws. split with 10 rows and chunk 4 yields three batches of sizes 4, 4 and 2, in order and with matching indexes. And an addUpdate with more key columns than columns now succeeds and keeps all key values in oldRows.

@@ -63,16 +63,14 @@
 			batches[0] = this;
 			return batches;
 		}
-		// q counts the rows not yet placed, so the last batch takes whatever is left over.
-		for (int q=qtyRows, offset=0, rs=0; rs < qtyBatches; rs++, offset+= chunkSize) {
-			int rc = q > chunkSize ? chunkSize : q;
+		// Each batch takes at most chunkSize of the rows from offset on, so the last batch takes
+		// whatever is left over.
+		for (int offset=0, rs=0; rs < qtyBatches; rs++, offset+= chunkSize) {
+			int rc = Math.min(chunkSize, qtyRows - offset);
 			RowBatch batch = new RowBatch(type, table, columns, bindings, whereColumn, rc);
 			batch.setIndex(rs);
-			for (int ro = 0; ro < rc; ro++) {
-				batch.rows[ro] = rows[offset+ro];
-			}
+			System.arraycopy(rows, offset, batch.rows, 0, rc);
 			batches[rs] = batch;
-			q-=rc;
 		}
 		return batches;
 	}
@@ -110,41 +108,51 @@
 	 * rows.
 	 */
 	public void addValues(Object[] values) {
-		final int count = columns.length;
-		Object[] row = new Object[count];
-		for (int c=0; c < count; c++) {
-			row[c] = values[columns[c].getIndex()];
-		}
-		rows[current++] = row;
+		store(project(values), null);
 	}
 
 	public void addUpdate(Object[] oldValues, Object[] newValues) {
-		final int colCount = columns.length;
-		final Object[] row = new Object[colCount];
 		final Object[] keyRow = new Object[keyColumns.length];
-		// Old key values are looked up by ordinal and kept in oldRows, and the next loop fills
-		// every slot of row with the new values; keyColumns must not be longer than columns,
-		// because this loop also writes into row.
+		// Old key values are looked up by ordinal and kept in oldRows; the new row is projected
+		// from the new values like any other row.
 		for (int c=0; c < keyColumns.length; c++) {
-			Object val = oldValues[keyColumns[c].getOrdinal()];
-			keyRow[c] = row[c] = val;
+			keyRow[c] = oldValues[keyColumns[c].getOrdinal()];
 		}
-		for (int c=0; c < colCount; c++) {
-			Object val = newValues[columns[c].getIndex()];
-			row[c] = val;
-		}
-		oldRows[current] = keyRow;
-		rows[current++] = row;
+		store(project(newValues), keyRow);
 	}
 
 	/**
 	 * Stores the given array itself without projecting columns, exactly as addRow does.
 	 */
 	public void addRowDirect(Object[] row) {
-		rows[current++] = row;
+		addRow(row);
 	}
 	
 	public void addRow(Object[] row) {
-		rows[current++] = row;
+		store(row, null);
+	}
+
+	/**
+	 * Builds a row holding, for each of this batch's columns in order, the value at that
+	 * column's index in values.
+	 */
+	private Object[] project(Object[] values) {
+		final int count = columns.length;
+		Object[] row = new Object[count];
+		for (int c=0; c < count; c++) {
+			row[c] = values[columns[c].getIndex()];
+		}
+		return row;
+	}
+
+	/**
+	 * Places row, and oldRow when there is one, in the next free slot.
+	 */
+	private void store(Object[] row, Object[] oldRow) {
+		final int slot = current++;
+		if (oldRow != null) {
+			oldRows[slot] = oldRow;
+		}
+		rows[slot] = row;
 	}
 }
